Once the lock is told to open, this screen depends entirely on a result broadcast. If the lock never answers, or the answer comes while the screen is paused, the box stays in progress and every later box is ignored until the user leaves. After a reasonable wait, the user should be told that no result arrived and be asked whether the box opened, including on return from a pause. Each box should be reported at most once, and a late answer about one box must neither release nor replace another that is being handled.

The screen keeps one piece of state for a box in progress, mOpenLock, and the comment on it says that openBoxCollectExpress ignores new monitor events while it is non-null. That makes it a gate, so every path that closes it has to lead to one that opens it again. For a closed lock the present code does not guarantee this: it calls mBleService.openLock() and then relies on an open broadcast to move things on.

That broadcast can fail to reach us in two ways. The lock or the service may simply never produce one, for instance when the connection drops midway. Or it may be sent while the activity is paused, because the receiver is registered in onResume and unregistered in onPause, and the comment there already admits that broadcasts sent while paused are missed. Either way mOpenLock stays set, no dialog appears, and the screen looks alive while it ignores every box.

The obvious alternative is to keep the receiver registered for the whole life of the activity. I don't want that. It would let monitor events start openings while the user is elsewhere, a failed result would try to show a fragment dialog while the activity may already have saved its state, and a lock that never answers would still leave us stuck. A bounded wait covers both causes with one mechanism.

What to do when the wait ends is already settled by the screen itself. An outcome of LOCK_UNRESPONSIVE shows the dialog asking whether the box opened, and silence means much the same thing. So the timeout leads to that same question, preceded by a toast saying that no result was received. Reporting a failure automatically would be wrong, since the box may well be open and only the message lost.

I store the wait as a deadline on SystemClock.elapsedRealtime() rather than relying only on a delayed callback. Pausing removes the callback but leaves the deadline alone, and resuming schedules whatever time is left. Elapsed time keeps counting in sleep and does not jump when the wall clock is changed, which is what I want for a phone put in a pocket halfway through.

Take an opening that starts at 100000 ms with a limit of 15000 ms, so the deadline is 115000. The user pauses at 104000, the result is sent at 106000 and lost, and the user returns at 109000. At present nothing ever happens after that. With the deadline, 6000 ms remain and the question appears at 115000. If the user returns at 130000 instead, the remainder is negative, it is clamped to zero, and the question follows as soon as the resume has finished.

That last detail matters for the dialog. Showing a support DialogFragment directly inside onResume is a known way to hit a state-loss exception. Posting the callback, even with zero delay, runs it after the resume pass is complete, and removing it in onPause means it never fires in the background. The server's answer can also arrive while paused and start the opening then; in that case only the deadline is recorded and onResume does the scheduling.

A timeout makes late results more likely, so the reporting needs tightening too. Suppose the question is on screen and OPEN_SUCCESS finally arrives. openUpload sends a success, and if the user taps No before the server answers, mOpenLock is still set and a second, contradictory report goes out. A flag set on the first report and cleared when the box is released makes the first report win. The dialog stays up until the user taps it, as it does now, but that tap no longer sends anything.

The upload callbacks have a related weakness. The No button reports the failure and clears mOpenLock at once, so the next box can start before the answer comes back. Say box 12 is refused by the user, box 13 is accepted and set in mOpenLock, and then the answer for box 12 arrives. Today onResult sets mOpenLock to null, which releases box 13 midway, and its own success broadcast is then discarded. If the callback remembers which box it reported and releases only that one, box 13 is left alone.

The lock query has the same hole from the other side. mOpenLock is set only once the answer arrives, so two monitor events in quick succession can both have requests outstanding. The second answer overwrites the first box, and if it is a refusal it also clears the gate, leaving a wait running for nobody. I drop an answer that arrives while another box is held. The cost is that its toast, such as the one for a box already used, is not shown in that situation. I think that is right, because the box in hand still has its own outcome to come.

I considered blocking the second request altogether with a querying state. That would also ignore a different lock coming into range while a slow request is pending, which works today when the first answer is a refusal. Discarding the stale answer is the smaller change and is enough to protect the wait.

All releases go through one method that clears the box, the report flag and the deadline together, so no path can forget one of them. The three branches in the receiver that show the same dialog for OPEN_FAIL, LOCK_UNRESPONSIVE and anything else collapse into one call, shared with the timeout. It also ends the wait, so a failed result is not followed by a second prompt. A failure that arrives with no box in progress still shows the dialog, exactly as now.

Two limits remain. The open broadcast is read only for its open extra, so a very late result for one box could still be credited to the next one; telling them apart would need the service to send an identifier. And 15 seconds is my judgement of a reasonable wait. It still has to be checked against whatever limit the service applies itself, which should ideally be shorter. If ours fires first, a later success is still reported correctly unless the user has already answered.

Tests already start this activity with a BindLock extra and drive it through its full setup, and that start schedules nothing because no deadline exists yet. New cases should let the clock run past the limit without a result and expect the question, do the same across a pause and resume, and check that a result in time prevents it. Others should tap No after a late success and expect a single upload, and answer box 12's upload while box 13 is opening and expect box 13 to stay in progress.

@@ -3,8 +3,11 @@
  * BleService and listens for its connect, monitor and open broadcasts. When a lock is reported, it
  * asks the server whether that lock may be opened; if so it tells the service to open it or
  * reports the outcome through openUpload. mOpenLock holds the box being handled and blocks further
- * monitor events until the upload answers or the server refuses. Any open result other than
- * success shows a Yes/No dialog. The receiver is registered only between onResume and onPause.
+ * monitor events until the upload answers, the user answers "No" or the server refuses. Any open
+ * result other than success shows a Yes/No dialog, and so does an open result that has not arrived
+ * within OPEN_RESULT_TIMEOUT_MS. The receiver is registered only between onResume and onPause, so
+ * a result sent while paused is lost; the time limit is what keeps such a box from blocking the
+ * screen. Each box is reported at most once.
  */
 package com.weldatra.moonlargebox.app.openbox;
 
@@ -17,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +60,46 @@
      * events.
      */
     private BoxOpenLock mOpenLock;
+
+    /**
+     * How long to wait for the "open" broadcast after the service was told to open the lock.
+     */
+    private static final long OPEN_RESULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Value of mResultDeadline while no open result is awaited.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the wait for the open result
+     * ends. It is kept while the activity is paused, so time spent in the background counts.
+     */
+    private long mResultDeadline = NO_DEADLINE;
+
+    /**
+     * True once a result for mOpenLock has been handed to the upload; later results for the same
+     * box are ignored.
+     */
+    private boolean mReportSent;
+
+    /**
+     * True between onResume and onPause, the only time the timeout may show the dialog.
+     */
+    private boolean mInForeground;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when no open result arrived in time and leaves the decision to the user.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showCommonToastFromBottom(OpenBoxActivity.this, "未收到开箱结果,请确认箱子是否已打开");
+            askWhetherOpened();
+        }
+    };
 
     /**
      * Asks the user whether the box opened; "Yes" reports OPEN_SUCCESS and "No" reports OPEN_FAIL.
@@ -125,7 +170,7 @@
                         // mOpenLock, so the request still carries it while new monitor events are
                         // no longer blocked.
                         openUpload(OpenState.OPEN_FAIL);
-                        mOpenLock = null;
+                        releaseBox(mOpenLock);
                     }
                 })
                 .build();
@@ -155,24 +200,79 @@
      *
      */
     private void openUpload(final OpenState state) {
-        if (null == mOpenLock) {
+        // The first report for a box wins: a late open result and the user's answer in the dialog
+        // may both end up here.
+        if (null == mOpenLock || mReportSent) {
             return;
         }
-        // Both the success and failure callbacks clear mOpenLock, so the gate on new monitor
-        // events opens whatever the server answers; only an OPEN_SUCCESS report shows a toast.
-        mModelDelegate.openBoxUpload(OpenBoxActivity.this, String.valueOf(mOpenLock.getBoxId()), String.valueOf(mBindLock.id), state, new OnResultListener<SuccessNoneBean>() {
+        final BoxOpenLock box = mOpenLock;
+        mReportSent = true;
+        stopWaiting();
+        // Both the success and failure callbacks release the reported box, so the gate on new
+        // monitor events opens whatever the server answers; only an OPEN_SUCCESS report shows a
+        // toast. A box that took its place in the meantime is left alone.
+        mModelDelegate.openBoxUpload(OpenBoxActivity.this, String.valueOf(box.getBoxId()), String.valueOf(mBindLock.id), state, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
-                mOpenLock = null;
+                releaseBox(box);
                 if (OpenState.OPEN_SUCCESS.equals(state)) {
                     ToastUtils.showCommonToastFromBottom(OpenBoxActivity.this, "开箱成功");
                 }
             }
             @Override
             public void onFailed(String msg) {
-                mOpenLock = null;
+                releaseBox(box);
             }
         });
+    }
+
+    /**
+     * Ends the handling of the given box and lets new monitor events through. Does nothing if
+     * another box is being handled by now.
+     */
+    private void releaseBox(BoxOpenLock box) {
+        if (mOpenLock != box) {
+            return;
+        }
+        mOpenLock = null;
+        mReportSent = false;
+        stopWaiting();
+    }
+
+    /**
+     * Starts the time limit for the open result of mOpenLock.
+     */
+    private void waitForOpenResult() {
+        mResultDeadline = SystemClock.elapsedRealtime() + OPEN_RESULT_TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the time that is left, at once if the deadline has passed. While
+     * paused nothing is posted; onResume calls this again.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        if (mResultDeadline == NO_DEADLINE || !mInForeground) {
+            return;
+        }
+        long remaining = mResultDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mOpenTimeout, Math.max(0, remaining));
+    }
+
+    private void stopWaiting() {
+        mResultDeadline = NO_DEADLINE;
+        mHandler.removeCallbacks(mOpenTimeout);
+    }
+
+    /**
+     * Ends the wait and shows the Yes/No dialog unless it is already on screen.
+     */
+    private void askWhetherOpened() {
+        stopWaiting();
+        if (!mMoonBoxAlertDialog.isShowing()) {
+            mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
+        }
     }
 
     /**
@@ -193,6 +293,11 @@
 
             @Override
             public void onResult(BoxOpenLock result) {
+                // Several queries can be under way at once, because the gate closes only here. An
+                // answer that comes while another box is handled must not replace or release it.
+                if (null != mOpenLock) {
+                    return;
+                }
                 // Stored before branching so the openUpload calls below have a box id to send.
                 mOpenLock = result;
                 if (result.isCanOpen()) {
@@ -203,6 +308,9 @@
                     if (monitor == MonitorState.LOCK_OPENED) {
                         openUpload(OpenState.OPEN_SUCCESS);
                     } else if (monitor == MonitorState.LOCK_UNOPENED) {
+                        // The broadcast may never come or be missed while paused, so the wait for
+                        // it is limited.
+                        waitForOpenResult();
                         mBleService.openLock();
                     } else {
                         openUpload(OpenState.LOCK_ABNORMAL);
@@ -213,7 +321,7 @@
                 }
                 // When the server refuses, mOpenLock is released here so the next box's monitor
                 // event is handled.
-                if (!result.isCanOpen()) mOpenLock = null;// 不开箱, 不挡住下一个箱子
+                if (!result.isCanOpen()) releaseBox(result);// 不开箱, 不挡住下一个箱子
             }
 
            @Override
@@ -268,18 +376,8 @@
                     if (null != mOpenLock) {
                         openUpload(OpenState.OPEN_SUCCESS);
                     }
-                } else if (open == OpenState.OPEN_FAIL) {
-                    if (!mMoonBoxAlertDialog.isShowing()) {
-                        mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
-                    }
-                } else if (open == OpenState.LOCK_UNRESPONSIVE) {
-                    if (!mMoonBoxAlertDialog.isShowing()) {
-                        mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
-                    }
                 } else {
-                    if (!mMoonBoxAlertDialog.isShowing()) {
-                        mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
-                    }
+                    askWhetherOpened();
                 }
             }
         }
@@ -310,6 +408,10 @@
         // receiver that is not registered throws IllegalArgumentException; broadcasts sent while
         // paused are missed.
         registerReceiver(bluetoothReceiver, filterBle);
+        // Picks up a wait that began before or during the pause. The timeout is always posted, so
+        // the dialog is never shown from inside onResume itself.
+        mInForeground = true;
+        scheduleTimeout();
 
     }
 
@@ -317,5 +419,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(bluetoothReceiver);
+        // Only the callback is dropped; mResultDeadline stays, so onResume can go on waiting.
+        mInForeground = false;
+        mHandler.removeCallbacks(mOpenTimeout);
     }
 }
